The picture library tests pass even if the screen misbehaves in ways a user would notice. Confirming before a picture is chosen is checked only by its toast, so a screen that also closed or handed back a result would go unseen. Only one picture is ever tapped, so changing one's mind is untested. Nothing covers confirming after an empty result, or finding pictures after one. Please pin these down: an early confirm leaves the screen open with no result, the last picture tapped is returned on confirm and the screen closes, and found pictures replace the empty view.

The picking case confirms once with nothing chosen, checks that the latest toast is 请选择图片后点击确定, taps the child at position 1, confirms again and checks RESULT_OK and the path /upload/library/gongbao2.png. That is a sound happy path, but the header claims more than it proves. The header says the confirm button does nothing but show a toast until a picture is chosen, and only the toast half of that sentence is checked. The "does nothing" half is taken on trust.

That matters because a picker's worst mistakes are quiet ones. If the screen showed the toast and then finished anyway, the caller would get a cancelled or empty result and the user would be thrown back without a picture. Under Robolectric the activity object stays usable after finish, so the present lines could probably carry on tapping and confirming on a finished screen and still pass. I want the early confirm followed by a check that the activity is not finishing, that the result code is still RESULT_CANCELED and that no result intent has been set. Those three together are what "nothing returned" means to a caller.

The second gap is the choice itself. Take a screen that remembers the first picture tapped and ignores later ones. Under the present lines the only tap is at position 1, so it returns /upload/library/gongbao2.png and the case passes. If the case taps position 0 and then position 1, that same screen returns whatever path the first picture has, and the existing path assertion fails as it should. A correct screen gives /upload/library/gongbao2.png both ways. So one extra tap before the existing one turns the path check into a check of which tap wins, without any new expected value.

I do not assert the path of the first picture. I could guess at it from the second one's name, but the lines I am working with state only gongbao2.png, and a guessed literal in a test is worse than none. Ending on position 1 keeps the one path that is already established. Between the taps and the final confirm I also check that nothing has been returned yet, because the toast itself tells the user to choose and then press confirm, so a tap alone should not close the screen. After the confirm I check that the activity is finishing. The screen probably calls finish right after setting its result, as a picker must for the caller to receive it, and today no line demands that.

The empty-result case has the same shape of weakness. It refuses an empty name with 请输入商品名称以检索图库, searches for 披萨 and sees the empty view visible, then stops. Confirming at that point is a natural thing for a user to do. With nothing found there is nothing to choose, so the expected answer is the same request for a picture and again no result. The toast check there means something because the last toast asserted before it has a different text, so a stale one from the empty name cannot satisfy it.

The last gap is the way back from an empty result. The view ll_search_nothing is checked for appearing but never for going away. I add a case that searches 披萨, sees the view, then searches 鸡丁 and expects the view to be no longer visible and the grid's adapter to hold 2 pictures. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since a layout may hide it as INVISIBLE and the user sees no difference. The screen most likely toggles this view on each answer; that still has to be checked by running the case, and a failure would point at the screen, not at the test.

All this repeats the same click followed by idling the main looper, which the present lines already write out three times. I would rather give the confirm, the grid tap and the nothing-returned check names of their own than spell each out several more times. The remark about only needing the looper idled moves with them. The tap helper finds the grid afresh and asks for the child after the previous idle, so if a tap makes the grid rebuild its children, the next tap lands on a current view.

One thing I leave out on purpose is choosing a picture, searching again and then confirming. Whether the earlier choice should survive a new search is a product decision that these lines do not settle, so asserting either answer would invent a rule.

No existing assertion is dropped or loosened: the count of 2, the text 共2张图片, both toasts, RESULT_OK, the path and the visible empty view are all still checked. The header gains the two behaviours now covered, that the last tap wins and that found pictures take the empty view away, so that it keeps describing what the cases prove.

@@ -1,12 +1,17 @@
 /*
  * Tests the picture library screen: a search by product name fills a grid of pictures, and a
  * tapped picture is returned as the ImgPath extra with RESULT_OK. The confirm button does nothing
- * but show a toast until a picture is chosen. An empty search asks for a name, and a name with no
- * pictures shows the empty view. No user or shop id is put into the preferences here.
+ * but show a toast until a picture is chosen, and the last picture tapped is the one returned. An
+ * empty search asks for a name, and a name with no pictures shows the empty view, which a later
+ * search that finds pictures takes away. No user or shop id is put into the preferences here.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,25 @@
         activity = Robolectric.buildActivity(GalleryLibraryActivity.class).setup().get();
     }
 
+    // Grid taps and confirm taps only need the main looper idled, so their effects show before
+    // the asserts.
+    private void confirm() {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapPicture(int position) {
+        ((GridView) activity.findViewById(R.id.grid_image)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The screen is still open and holds no result for its caller.
+    private void assertNothingReturned() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
      * The words are set before the tap because the search reads the field at tap time; the settle
      * lets the results arrive.
@@ -59,16 +83,16 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_image);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("共2张图片", ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // Grid taps and confirm taps only need the main looper idled, so their effects show before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("请选择图片后点击确定", ShadowToast.getTextOfLatestToast());
-        // The second picture, at position 1, is the one whose path must come back.
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReturned();
+        // The choice moves from the first picture to the second, at position 1, which is the one
+        // whose path must come back, and only once it is confirmed.
+        tapPicture(0);
+        tapPicture(1);
+        assertNothingReturned();
+        confirm();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned path is the library path of that picture, /upload/library/gongbao2.png.
         assertEquals("/upload/library/gongbao2.png", shadowOf(activity).getResultIntent().getStringExtra("ImgPath"));
@@ -82,5 +106,20 @@
         assertEquals("请输入商品名称以检索图库", ShadowToast.getTextOfLatestToast());
         search("披萨");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_nothing).getVisibility());
+        // With nothing found there is nothing to choose, so confirming still asks for a picture.
+        confirm();
+        assertEquals("请选择图片后点击确定", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned();
+    }
+
+    // pictures found after an empty result take the place of the empty view
+    @Test
+    public void showsPicturesAfterNothingFound() {
+        View nothing = activity.findViewById(R.id.ll_search_nothing);
+        search("披萨");
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        search("鸡丁");
+        assertNotEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_image)).getAdapter().getCount());
     }
 }
